Links in web content that belong to another app (tel, mailto, sms, smsto, geo and market) are not treated as such. Depending on what was tapped, they open as an ordinary web page or are left to the WebView, and neither can show them. Tapping one should open the matching system app, and a pushed link of this kind should do the same, even if it ends in .apk. A page must not trigger this without the user hitting a link or image. If no app can take the link, the current page should stay put and a pushed link should report that it was not handled.

The code that decides who opens a URL knows only two outcomes of its own. A URL ending in .apk goes to the downloader, and anything else becomes a page through Navigator or is left to the WebView. Nothing looks at the scheme, so a phone number or a store link is judged exactly as an http address is.

In the hit-test path this goes wrong in two ways. After the APK check, the comment above the switch says that only anchor and image hits open a new page, and that any other type returns false so the WebView keeps the navigation. A telephone link usually gives a hit of PHONE_TYPE, a mail link EMAIL_TYPE and a map link GEO_TYPE. These are neither anchors nor images in that sense, so they fall back to the WebView, which has no loader for those schemes and probably shows an error in place of the article. A market or sms link, on the other hand, usually arrives as a plain anchor and is opened as a new page that cannot load.

Take tel:10086 tapped by the user, with a hit type of PHONE_TYPE. Under the present lines isApkUrl says no, the URL and type are logged, the type is not one of the accepted ones, and the answer is false. With the new lines createAppIntent returns an ACTION_DIAL intent for tel:10086, the type passes isLinkHit, the dialler is asked to open, and the answer is true, so the WebView leaves the URL alone.

The second entry, openUrlIfValid, has no hit test at all. The web page presenter calls it with its push flag and ignores the result. Given market://details?id=com.example.app and an enabled flag, the present lines find no .apk at the end and open the address as a page. The new lines build an ACTION_VIEW intent for the same address and return whatever startAppIntent reports, so an installed store opens straight at the entry.

I want a fixed set of schemes rather than handing every unknown one to the system. Passing on everything that is not http would also sweep up javascript, data, file and whatever private schemes the pages use with their host, and I have no reason to alter what those do today. Six familiar schemes cover what people put into articles and pushes. For any other scheme createAppIntent returns null, and the URL takes the same route as before.

I also considered adding PHONE_TYPE, EMAIL_TYPE and GEO_TYPE to the existing switch. That would cure only half of it, because market and sms links come in as anchors, and the push path has no hit type to look at. The scheme is the one fact both entries have in common, so the decision belongs there, and the hit type only answers whether the user touched something.

That question still matters. A page script can navigate to tel: or market: on its own, and being thrown out of the app without having tapped anything would be unpleasant. So in the hit-test path an app link goes out only if isLinkHit accepts the type: the anchor and image types that open a page today, plus phone, email and geo. With UNKNOWN_TYPE or a text field the answer is false, which is what the switch already gives for such a link.

The action differs by scheme. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. For mailto, sms and smsto ACTION_SENDTO is the right one, since it reaches mail and messaging apps rather than anything that merely views text. For geo and market a plain ACTION_VIEW is what map and store apps listen for.

Letter case needs care. Android matches intent filters against the scheme case-sensitively, while a pushed address may well be typed as TEL:10086. I lower-case the part before the colon with Locale.US, so a Turkish device does not turn the I of MAILTO into a dotless letter, and I rebuild the address from that plus the untouched remainder. TEL:10086 therefore becomes tel:10086, and the query of a store link keeps its exact spelling. A URL with no colon, or with one at the very start, has no scheme and gives null.

The order against the APK check is worth settling. An address such as market://details?id=demo.apk ends in .apk, so today it is queued as a download, although a downloader can hardly fetch from a market address. In openUrlIfValid I therefore look for an app link first. In the hit-test path the intent is created before the APK check and the download happens only if there is none. An ordinary http address ending in .apk is still downloaded whatever the hit type was, and the log line stays where it is for everything that gets past that check.

Then there is the device with no suitable app, which is quite likely for tel on a television box. startActivity throws ActivityNotFoundException there. I catch it, print the stack trace as the JSON parsing code does with its own exception, and return false from startAppIntent. Letting it escape would turn a harmless link into a crash.

The two entries should read that false differently. In openUrlIfValid it is passed on, because nothing was opened and saying otherwise would mislead a caller that checks. In the hit-test path I ignore it and return true, because false there means that the WebView goes on to load the address, and the user would lose the article to a failed load. Staying on the page is the better of the two.

The context is another detail. The push path may run with something that is not an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I set the flag on every one of these intents, which also suits handing over to a separate app. The description at the top of the class has to follow as well, since it says that anything not ending in .apk goes through Navigator.

A test should pin down the table of schemes to actions, including TEL in capitals, and that an http address yields no intent. On the hit-test side it should check that tel:10086 is handled with PHONE_TYPE and refused with UNKNOWN_TYPE, that a market address ending in .apk starts no download, and that an http address ending in .apk still does. With a context that throws ActivityNotFoundException, openUrlIfValid should give false and the hit-test path true.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the app takes over a URL that a WebView is about to open; true means handled,
- * false leaves loading to the WebView. URLs ending in .apk are handed to ApkDownloader. Other URLs
- * open through Navigator only when the user hit a link or image. handleOpenUrl and
- * handleOpenUrlWithFlag apply this only when the page type, from JsApi or forced by the flag, is
- * news. openUrlIfValid skips the hit test and opens any non-empty URL when enabled.
+ * false leaves loading to the WebView. Links with a tel, mailto, sms, smsto, geo or market scheme go
+ * to the system app for that scheme, only when the user hit a link or image. Other URLs ending in
+ * .apk are handed to ApkDownloader. The rest open through Navigator, again only on such a hit.
+ * handleOpenUrl and handleOpenUrlWithFlag apply this only when the page type, from JsApi or forced
+ * by the flag, is news. openUrlIfValid skips the hit test and opens any non-empty URL when enabled;
+ * it returns false when no installed app takes an app link.
  */
 package com.lannonex.assassin.module.web.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.gx.easttv.core.common.utils.SystemUtils;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @description Web页面跳转的工具类
@@ -118,7 +125,14 @@
         if (enable
                 && !SystemUtils.isNullObject(context)
                 && !SystemUtils.isStringNullOrEmpty(targetUrl)) {
-            // The APK check comes first, so a .apk URL is downloaded instead of being opened as a
+            // A link for another app is settled first, because it can be neither downloaded nor
+            // shown as a page. The result is false when no installed app takes it.
+            Intent appIntent = createAppIntent(targetUrl);
+            if (!SystemUtils.isNullObject(appIntent)) {
+                /* 交给系统应用打开 */
+                return startAppIntent(context, appIntent);
+            }
+            // The APK check comes next, so a .apk URL is downloaded instead of being opened as a
             // page.
             if (isApkUrl(targetUrl)) {
                 /* 以下载模式打开 */
@@ -152,14 +166,27 @@
         if (SystemUtils.isNullObject(result)) {
             return false;
         }
-        // An APK URL is downloaded whatever the hit type was.
-        if (isApkUrl(url)) {
+        // An APK URL is downloaded whatever the hit type was, unless its scheme belongs to
+        // another app.
+        Intent appIntent = createAppIntent(url);
+        if (SystemUtils.isNullObject(appIntent) && isApkUrl(url)) {
             /* 以下载模式打开 */
             startDownload(context, url);
             return true;
         }
         int hitTestType = result.getType();
         Logger.log("url>>" + url + "\n" + "type>>" + hitTestType);
+        if (!SystemUtils.isNullObject(appIntent)) {
+            // Without a user hit the page must not be able to leave the app by itself.
+            if (!isLinkHit(hitTestType)) {
+                return false;
+            }
+            /* 交给系统应用打开 */
+            // Handled even when no app takes the link: the WebView could not load it either, and
+            // this way the current page stays.
+            startAppIntent(context, appIntent);
+            return true;
+        }
         // Only anchor and image hits open a new page. Any other type, including UNKNOWN_TYPE,
         // returns false so the WebView keeps the navigation.
         switch (hitTestType) {
@@ -175,6 +202,72 @@
     }
 
     /**
+     * 判断点击类型是否为用户点击了链接或图片
+     */
+    private static boolean isLinkHit(int hitTestType) {
+        switch (hitTestType) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 为需要交给系统应用处理的链接创建Intent
+     *
+     * @return 对应的Intent，其他链接返回null
+     */
+    private static Intent createAppIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+            case "market":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        // The context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * @return true 表示有系统应用接手，false 表示没有可用的应用
+     */
+    private static boolean startAppIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断url是否为Apk下载链接
      */
     private static boolean isApkUrl(String url) {
